The service-desk ticket methods in TrackingRecordDAO let a problem with closing the statement decide what the caller hears. If creating, updating, reading or deleting a ticket record fails and the close then fails as well, the caller gets the close error and the real cause is lost. If the call succeeds and only the close fails, the caller is told that the ticket operation failed, and a read loses its result. Callers should always get the outcome of the ticket call itself. A SQLException from the close should no longer reach them, but should be recorded in the connector log.

The four service-desk ticket methods, createSDTRecord, updateSDTRecord, getSDTRecord and deleteSDTRecord, all end in the same finally block. It closes cs if it is not null, catches a SQLException from that close, prints the stack trace and then throws se. That last throw is the fault. A finally block that throws overrides whatever the method was about to do, whether that was throwing another exception or returning normally. The comment in createSDTRecord even says so: if the try already threw, the close exception replaces that one.

There are two distinct ways this goes wrong. In the first, the procedure call has failed. In updateSDTRecord and deleteSDTRecord the catch block builds a "Failure to update record" or "Failure to delete record" message, prints the trace and throws e. Control then enters the finally, and if the close fails too, se leaves the method in place of e. The two failures tend to arrive together, because a broken session that makes the call fail is quite likely to make the close fail as well. So the cause gets lost in exactly the situation where it matters most.

In the second, the call has worked. A ticket row has been written, changed or removed as far as the open transaction is concerned, and only the release of the statement goes wrong. The method still throws, so the caller learns that the ticket operation failed. A caller probably rolls back on an exception, and that would discard a good tracking row for a ticket that already exists in the external system. I infer that reaction and have not confirmed it, but an exception from these methods has no other sensible reading.

Take updateSDTRecord with a procedure that raises an exception whose message is "ORA-20001: no such ticket", followed by a close that raises a SQLException with the message "Closed Connection". Under the present lines the first message is logged and printed, e is thrown, the finally runs, and the caller catches "Closed Connection". Under the new lines the first message is logged as before, the close failure is logged separately, and the caller catches "ORA-20001: no such ticket".

For the second case, take getSDTRecord with ttData holding "C1" and "TemplateA" when the close raises the same "Closed Connection". Today the throw in the finally means that return ttData is never reached, and the caller gets an exception although both values were already in hand. With the new lines the finally completes normally and the caller receives the array with "C1" and "TemplateA".

The rule I want is simple: once control reaches the finally, the outcome of the ticket call is settled, and closing the statement cannot change it. So a SQLException from the close is reported to the log and goes no further. I put this in one private static method, closeSDTStatement, and all four finally blocks call it. Four copies of the same handling is how the same flaw came to sit in four places, and a single method states the rule once.

I considered a narrower repair that suppresses the close failure only when the call has already failed and still throws it after a success. That would need a flag, or a cleared variable, in every method, and it would keep the second fault: a ticket operation reported as failed when it was not. I also considered attaching the close failure to the original exception as a suppressed one. That ties the class to a Java level I have not confirmed for this code, and it does nothing for the success path.

The other obvious route is the shared JDBC utility for closing statements. It would be shorter, but what it does with a failed close still has to be checked, and this fix depends entirely on that answer. A silent close would also be a poor trade here. Today the failure is at least visible as an exception, so if it stops being thrown it should leave a clear trace. The new method therefore writes an error through ConnectorIntegration.s_logger, in the same wording style as the neighbouring messages, and keeps the existing printStackTrace.

The null case carries over. The present code skips the close when cs is null, which is the state when the statement was never prepared, and the new method returns straight away in that case. The parameter is typed as CallableStatement, which accepts the Oracle statement variable these methods hold. I catch only SQLException, as the present blocks do. An unchecked exception thrown by the driver during close would still propagate, exactly as it does now, and I see no reason to widen the handling to hide a programming error.

For callers, the method signatures are untouched and an exception from the ticket call itself still comes out as the same object. The one visible difference is that a SQLException raised purely by the close no longer reaches them. Any code that relied on seeing that one would notice, though I doubt such code exists and it is worth a quick check. The callers I know of in the event connector services use the static event-record methods, which this does not concern.

Two comments need attention. The note inside createSDTRecord about a close failure being rethrown stops being true and goes away with the block it describes. The summary at the top of the file says the instance methods log any failure and rethrow it, then close their statement. That would now be too broad, so it has to separate a failure of the call, which is rethrown, from a failure to close, which is only logged.

A test should use a stub Oracle connection whose statement can be told to fail on execute, on close, or on both. With both failing, each of the four methods should throw the very exception that execute raised. With only the close failing, the three writing methods should return normally and getSDTRecord should return its two values. With only execute failing, the exception should come through and the statement should still have been closed. A null connection should still give its own exception, since there is no statement to close.

@@ -2,7 +2,9 @@
  * Maintains two kinds of repository tracking rows through stored procedures: service-desk ticket
  * records identified by event id and ticket id, and event records identified by event guid and
  * connector guid. The instance methods each run one call on a Connection supplied by the caller,
- * log any failure and rethrow it, then close their statement. The static event-record methods come
+ * log any failure of that call and rethrow it, then close their statement. A failure to close the
+ * statement is logged and not thrown, so the caller always sees the outcome of the call itself.
+ * The static event-record methods come
  * in pairs. The overload without a connection gets one from EMConnectionServiceWrapper and
  * delegates to the Connection overload. It then commits on success, rolls back on any exception,
  * and always closes the connection. The Connection overload only runs the call and leaves commit
@@ -33,6 +35,31 @@
    **/
   protected TrackingRecordDAO()
   {
+  }
+
+  /**
+   * Close the statement of a service-desk ticket call. By this time the call has either succeeded
+   * or failed, and closing cannot change that, so a failure to close is logged and not thrown.
+   * @param cs - statement to close, or null if it was never prepared
+   */
+  private static void closeSDTStatement(CallableStatement cs)
+  {
+    if (cs == null)
+    {
+      return;
+    }
+
+    try
+    {
+      cs.close();
+    }
+    catch (SQLException se)
+    {
+      ConnectorIntegration.s_logger.error(
+        "Failure to close statement for MGMT_CONNECTOR_SD_TRACKING " +
+          "with Exception: " + se.getMessage());
+      se.printStackTrace();
+    }
   }
 
   /**
@@ -87,20 +114,7 @@
     }
     finally
     {
-      try
-      {
-        if (cs != null)
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException se)
-      {
-        se.printStackTrace();
-        // A close failure is rethrown. If the try already threw, this exception replaces that one
-        // under Java finally rules.
-        throw se;
-      }
+      closeSDTStatement(cs);
     }
   }
   
@@ -154,18 +168,7 @@
     }
     finally
     {
-      try
-      {
-        if (cs != null)
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException se)
-      {
-        se.printStackTrace();
-        throw se;
-      }
+      closeSDTStatement(cs);
     }
   }
   
@@ -225,18 +228,7 @@
     }
     finally
     {
-      try
-      {
-        if (cs != null)
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException se)
-      {
-        se.printStackTrace();
-        throw se;
-      }
+      closeSDTStatement(cs);
     }
     return ttData;
   }
@@ -282,18 +274,7 @@
     }
     finally
     {
-      try
-      {
-        if (cs != null)
-        {
-          cs.close();
-        }
-      }
-      catch (SQLException se)
-      {
-        se.printStackTrace();
-        throw se;
-      }
+      closeSDTStatement(cs);
     }
   }
 
